When a call through the map view delegate proxy fails across the process boundary, the RemoteException that reaches the caller says nothing about which lifecycle call failed or which transaction code it used. A bare DeadObjectException from onPause looks the same as one from getMapAsync. Separately, getView does not recycle its reply parcel if reading the view binder fails. Failures should name the operation and transaction code and keep the original exception as the cause. The exception class callers catch must stay the same, and the reply parcel should always be released.

Every method in this proxy hands a parcel to `transactVoid` or `transactForResult` with a fixed transaction code. Whatever RemoteException those calls throw goes straight up to the caller. The interface has nine operations, and most of them are empty parcels that differ only by code. So a stack trace from a remote failure points at the proxy method at best. The exception's own message usually comes from the binder layer and is often null. When the remote side dies between onStop and onDestroy, or a lifecycle call races the service going away, nothing in the exception says which step failed.

The second weakness is in `getView`. The reply comes from `transactForResult(8, ...)`, then `reply.readStrongBinder()` is called, and only after that is `reply.recycle()` reached. If reading the binder throws, for example because the reply does not hold what was expected, the recycle line never runs and the parcel is never returned to the pool. The existing comment is right that the binder must be read before recycling. It just does not cover the failure path.

For the messages, I want one place that builds the described exception, and one place that performs a void transaction and translates its failure. I add a private `transactVoidOrDescribe(String operation, int code, Parcel parcel)`. It calls the inherited `transactVoid` and, on RemoteException, throws the result of a private static `describeFailure`. The eight void methods then pass their own name next to the code they already use. I keep the codes as literals at each call site, just as today. The comment in onPause lists them and stays accurate. I do not want a lookup table from code to name, because that would be a second copy of the numbering that could drift from the one the remote side dispatches on.

The harder part is keeping exception types. Callers of a binder proxy commonly catch DeadObjectException on its own to rebind, and TransactionTooLargeException on its own to shrink a saved-state Bundle. If every failure became a plain RemoteException, those handlers would stop matching. So `describeFailure` checks the exact runtime class. A plain RemoteException, a DeadObjectException and a TransactionTooLargeException are each rebuilt as the same class with the new message, using their public String constructors. Any other subclass is returned unchanged rather than narrowed to a parent type. In every rebuilt case the original goes in through `initCause`. That is safe because an exception created with only a message has no cause yet. The original binder message is appended after a colon when it is not null, so nothing it carried is lost.

Worked through, a DeadObjectException with a null message from onPause reaches the caller today as a DeadObjectException with a null message. Afterwards it is still a DeadObjectException, with the message "IMapViewDelegate.onPause failed (transaction code 3)" and the original as its cause. A plain RemoteException with the message "boom" from getMapAsync becomes a RemoteException whose message is "IMapViewDelegate.getMapAsync failed (transaction code 9): boom". Runtime exceptions, such as ones a reply might rethrow from the remote side, are not caught by the helper and pass through exactly as before.

In `getView` I split the work in two. The transaction itself is wrapped the same way, with the name "getView" and code 8. Reading the binder and recycling the reply go into a try/finally that returns `IObjectWrapper.Stub.asInterface(reply.readStrongBinder())` and always recycles in the finally block. A normal call still reads the binder first and recycles after, so the return value is unchanged. That includes a null result when the remote sends a null binder. I reword the comment to say that the reply is recycled on the failure path too. The request parcel's lifetime is left alone. It is probably owned and recycled by the inherited transact helpers, and that still has to be checked if it ever matters.

I do not validate arguments or results here. A null Bundle or callback, or a null view, is behaviour that callers get today, and changing it is a different task. The parcels written in onCreate and getMapAsync are built exactly as before. Only the call that sends them changes.

The change needs imports for DeadObjectException and TransactionTooLargeException from android.os. I place them in order among the existing android.os imports. Nothing public changes. Every interface method keeps its signature and still declares RemoteException, and the constructor is untouched.

A test should use a binder stub that fails each transaction and check three things. The thrown exception has the same class as the one thrown inside. Its message names the operation and code. Its cause is the original instance. One case should cover a custom RemoteException subclass and confirm it comes back as the identical object. For getView, a reply whose read fails should still end with the reply recycled, and a normal reply should return the same wrapper as before.

@@ -6,9 +6,11 @@
 package maps.delegate;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.maps.ParcelUtils;
@@ -26,37 +28,44 @@
         // Codes used here are onCreate 2, onPause 3, onStop 4, onResume 5, onLowMemory 6, getView
         // 8, getMapAsync 9, onStart 12 and onDestroy 13. They must match the numbering the remote
         // side dispatches on.
-        this.transactVoid(3, this.obtainParcel());
+        this.transactVoidOrDescribe("onPause", 3, this.obtainParcel());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        this.transactVoid(13, this.obtainParcel());
+        this.transactVoidOrDescribe("onDestroy", 13, this.obtainParcel());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        this.transactVoid(12, this.obtainParcel());
+        this.transactVoidOrDescribe("onStart", 12, this.obtainParcel());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        this.transactVoid(4, this.obtainParcel());
+        this.transactVoidOrDescribe("onStop", 4, this.obtainParcel());
     }
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
         // The view binder is read from the reply before the reply is recycled, since a recycled
-        // parcel must not be read again.
-        Parcel reply = this.transactForResult(8, this.obtainParcel());
-        IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapper;
+        // parcel must not be read again. The reply is recycled even if reading it fails.
+        Parcel reply;
+        try {
+            reply = this.transactForResult(8, this.obtainParcel());
+        } catch (RemoteException e) {
+            throw describeFailure("getView", 8, e);
+        }
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        this.transactVoid(5, this.obtainParcel());
+        this.transactVoidOrDescribe("onResume", 5, this.obtainParcel());
     }
 
     @Override
@@ -65,12 +74,12 @@
         // The saved-state Bundle is written as a typed Parcelable value before the transaction is
         // sent.
         ParcelUtils.writeTypedValue(parcel, bundle);
-        this.transactVoid(2, parcel);
+        this.transactVoidOrDescribe("onCreate", 2, parcel);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        this.transactVoid(6, this.obtainParcel());
+        this.transactVoidOrDescribe("onLowMemory", 6, this.obtainParcel());
     }
 
     @Override
@@ -79,6 +88,39 @@
         // The callback is written as a binder, so the remote side can call back into this process
         // later.
         ParcelUtils.writeBinderValue(parcel, onMapReadyCallback);
-        this.transactVoid(9, parcel);
+        this.transactVoidOrDescribe("getMapAsync", 9, parcel);
+    }
+
+    private void transactVoidOrDescribe(String operation, int code, Parcel parcel)
+            throws RemoteException {
+        try {
+            this.transactVoid(code, parcel);
+        } catch (RemoteException e) {
+            throw describeFailure(operation, code, e);
+        }
+    }
+
+    // Rebuilds the failure as the same exception class with the operation and transaction code in
+    // its message, keeping the original as the cause. Other subclasses are returned unchanged so
+    // their type is never narrowed.
+    private static RemoteException describeFailure(String operation, int code,
+            RemoteException cause) {
+        String message = "IMapViewDelegate." + operation + " failed (transaction code " + code + ")";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        RemoteException described;
+        Class<?> type = cause.getClass();
+        if (type == RemoteException.class) {
+            described = new RemoteException(message);
+        } else if (type == DeadObjectException.class) {
+            described = new DeadObjectException(message);
+        } else if (type == TransactionTooLargeException.class) {
+            described = new TransactionTooLargeException(message);
+        } else {
+            return cause;
+        }
+        described.initCause(cause);
+        return described;
     }
 }
